On the attachments screen every file of every section is always laid out in one long list, and the section titles are inert text. With many files, reaching a later section means scrolling past everything before it, and nothing shows how many files a section holds.

Let the user fold and unfold a section by tapping its title, show the number of files beside the title, and offer a top bar action that folds or unfolds all sections when there are at least two. Sections start unfolded, and the folding should survive a reload of the list and screen recreation.

The list content receives a flat `List<AttachmentListItem>` in which headers and files are siblings, and hands it whole to a single `items` call. A header becomes a `Text` with the section title and nothing else; a file becomes a `NotesFileItem`. Every element of the input is therefore always a row, and the only way to reach a later section is to scroll past all the files of the earlier ones.

The header is the natural handle for this. It already marks where a section begins, and it does nothing when tapped. If a tap hides the files beneath it, a long screen shrinks to a short index of sections. Once files can be hidden, the header also has to say how many there are, otherwise a folded section looks the same as an empty one.

The flat list does not record which header a file belongs to; that follows only from position. So I need a small grouping step: walk the items in order, open a new section at each header, and append each file to the latest section. I keep this as a private function in this file, because it serves display only and neither the item type nor whatever produces the list has to change.

One case deserves care: a file that comes before any header. Today it is simply drawn as a row, and the types permit it even if it probably never occurs. The grouping puts such files into a section whose header is null. That section has no title to tap, so it can never be folded, and its files stay visible as they are now.

To remember what is folded I need an identity for each section. The present keys already supply one: a header's key is "header_" plus its `structureId`, and lazy list keys must be unique, so two headers cannot share one without the list already failing. I move that expression into a private `sectionKey` property and use the same string both as the row key and as the entry in the set of folded sections. Files keep their "file_" prefix, so structure 5 and file 5 still do not clash.

Take a list with a header for structure 5, files 11 and 12, a header for structure 7 and file 13. The present lines always give five rows, keyed header_5, file_11, file_12, header_7, file_13. With the new lines the first composition gives the same five keys in the same order, with 2 and 1 beside the titles. After a tap on the first header the set holds header_5, and the rows are header_5, header_7, file_13. Another tap brings back all five.

As a second example, file 3 stands before the header for structure 5, which is followed by file 11. Today that gives file_3, header_5, file_11. Under the new lines the sections are one without a header holding file 3, and one for structure 5 holding file 11. Folding structure 5 leaves file_3 and header_5. Only one section can be folded here, so the top bar action does not appear, since it would merely repeat the tap on the header.

Where the state lives matters more than its shape. Inside the list content it would disappear whenever the `when` switches to `LoadingScreen`, because that branch takes the list out of composition, and a reload would unfold everything. I therefore hold it in `AttachmentsScreenContent`, above that `when`, which is also where the top bar can reach it. The list content receives the set and a callback and stays stateless in this respect.

I considered putting the folded set into the view model. That would mean new events and a new state field in other files for something that concerns presentation alone and never affects which attachments are loaded. `rememberSaveable` is enough: a set of strings can be saved, so the choice survives recreation of the screen. The comment at the top of the file says that only the view model holds state, and that stops being true, so I reword it to name this exception.

The top bar action works on the sections that have both a header and at least one file. If all of them are folded it empties the set; otherwise it folds every one. A mixed state therefore goes to fully folded first, and a second tap unfolds everything. The action is hidden during loading, when there is no list to act on. Its icon carries a content description in Russian, like the rest of the screen's texts, because the arrow by itself tells a screen reader nothing.

A header with no files needs its own treatment. A tap on it would change nothing visible, so it gets no click handling, no arrow and no count, and remains a plain title as it is today. When files exist, the whole width of the row is tappable and the click label says whether the tap folds or unfolds. The arrow next to it then needs no description of its own.

A reload may bring a different set of sections. A key whose header is gone stays in the set and matches nothing, so it does no harm, and if that section returns it is still folded. A new section is not in the set and so appears unfolded, which is the safer default since nobody has chosen to hide it. I see no reason to prune the set after each load.

File rows still pass the click and download callbacks to `NotesFileItem` through the same parameters, so opening and downloading should behave as before. The grouping is remembered against `files`, so toggling a section does not regroup the list. I use no item animation, because the available modifier depends on the Compose version, which I would have to check first, and folding is useful without it.

Tests should pin the grouping first: an empty list gives no sections, leading files land in a section without a header, two adjacent headers give an empty first section, and order is preserved. As the function is private, a Compose UI test through the screen is the likelier route: tap a title and check that its files go while the next section's remain, then switch to loading and back and check that the section is still folded. The top bar action should be checked from a mixed state and with one section, where it must be absent.

@@ -2,22 +2,28 @@
  * Shows the attachments screen for one project structure. AttachmentsScreen gets a view model from
  * Koin with the project, structure and breadcrumbs, observes its UI state, passes its side effects
  * to the caller and asks it to load the attachments. AttachmentsScreenContent chooses between a
- * loading indicator, an empty placeholder and the list. AttachmentsListContent shows fixed
- * breadcrumbs above a lazy list of section headers and file rows. Clicks on a row go back to the
- * view model as AttachmentsUiEvent values, so only the view model holds state.
+ * loading indicator, an empty placeholder and the list, and remembers which sections are collapsed.
+ * AttachmentsListContent shows fixed breadcrumbs above a lazy list of section headers and file
+ * rows, leaving out the files of collapsed sections. Clicks on a file go back to the view model as
+ * AttachmentsUiEvent values. Apart from the collapsed sections, only the view model holds state.
  */
 package ru.zaltelin.cds.presentation.screen.attachments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
@@ -93,6 +104,34 @@
 }
 
 /**
+ * A header with the files that follow it. The header is null for files that precede any header.
+ */
+private class AttachmentSection(
+    val header: AttachmentListItem.Header?,
+    val files: MutableList<AttachmentListItem.FileItem> = mutableListOf()
+)
+
+// Serves both as the lazy list key of the header row and as the identity of a collapsed section.
+private val AttachmentListItem.Header.sectionKey: String
+    get() = "header_" + structureId
+
+private fun List<AttachmentListItem>.toSections(): List<AttachmentSection> {
+    val sections = mutableListOf<AttachmentSection>()
+    for (item in this) {
+        when (item) {
+            is AttachmentListItem.Header -> sections += AttachmentSection(header = item)
+            is AttachmentListItem.FileItem -> {
+                if (sections.isEmpty()) {
+                    sections += AttachmentSection(header = null)
+                }
+                sections.last().files += item
+            }
+        }
+    }
+    return sections
+}
+
+/**
  * TopAppBar is still marked experimental in Material3, so the opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -106,6 +145,15 @@
     onAttachmentDownloadClick: (StructureNoteFile) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val sections = remember(files) { files.toSections() }
+    // Only sections with a header and at least one file can be collapsed.
+    val sectionKeys = remember(sections) {
+        sections.filter { it.files.isNotEmpty() }.mapNotNull { it.header?.sectionKey }
+    }
+    // Held here rather than in the list, so it outlives the loading indicator during a reload.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val allCollapsed = sectionKeys.all { it in collapsedKeys }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -120,6 +168,21 @@
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null
                         )
+                    }
+                },
+                actions = {
+                    // With a single section the header itself is enough.
+                    if (!isLoading && sectionKeys.size > 1) {
+                        IconButton(
+                            onClick = {
+                                collapsedKeys = if (allCollapsed) emptySet() else sectionKeys.toSet()
+                            }
+                        ) {
+                            Icon(
+                                imageVector = if (allCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                                contentDescription = if (allCollapsed) "Развернуть все" else "Свернуть все"
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -144,7 +207,11 @@
                 isLoading -> LoadingScreen(Modifier.fillMaxSize())
                 files.isEmpty() -> EmptyScreen(Modifier.fillMaxSize(), "Нет вложений")
                 else -> AttachmentsListContent(
-                    files = files,
+                    sections = sections,
+                    collapsedKeys = collapsedKeys,
+                    onSectionToggle = { key ->
+                        collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+                    },
                     breadcrumbs = breadcrumbs,
                     onAttachmentClick = onAttachmentClick,
                     onAttachmentDownloadClick = onAttachmentDownloadClick,
@@ -156,8 +223,55 @@
 }
 
 @Composable
+private fun AttachmentsSectionHeader(
+    header: AttachmentListItem.Header,
+    filesCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // A header without files has nothing to collapse, so it stays a plain title.
+    val hasFiles = filesCount > 0
+    val toggleModifier = if (hasFiles) {
+        Modifier.clickable(
+            onClickLabel = if (isCollapsed) "Развернуть" else "Свернуть",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(Dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = header.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (hasFiles) {
+            Text(
+                text = filesCount.toString(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Icon(
+                imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+@Composable
 private fun AttachmentsListContent(
-    files: List<AttachmentListItem>,
+    sections: List<AttachmentSection>,
+    collapsedKeys: Set<String>,
+    onSectionToggle: (String) -> Unit,
     breadcrumbs: List<BreadcrumbItem>,
     onAttachmentClick: (StructureNoteFile) -> Unit,
     onAttachmentDownloadClick: (StructureNoteFile) -> Unit,
@@ -189,34 +303,26 @@
             ),
         ) {
             // Prefixes keep header and file keys apart
-            val keyPrefixHeader = "header_"
             val keyPrefixFile = "file_"
 
             // Keys must be unique within the list, and they let Compose keep each row's state when
             // items move. A header for structure 5 gets "header_5" and file 5 gets "file_5", so
             // equal numeric ids from the two kinds of item do not clash.
-            items(
-                files,
-                key = { note ->
-                when(note) {
-                    is AttachmentListItem.Header -> keyPrefixHeader + note.structureId
-                    is AttachmentListItem.FileItem -> keyPrefixFile + note.file.id
-                }
-            }) { attachment ->
-                when(attachment) {
-                    is AttachmentListItem.Header -> {
-                        // A header row just shows the section title in the body style. It has no
-                        // click handling.
-                        Text(
-                            modifier = Modifier
-                                .padding(Dimens.contentPadding),
-                            text = attachment.title,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge,
+            sections.forEach { section ->
+                val header = section.header
+                val isCollapsed = header != null && header.sectionKey in collapsedKeys
+                if (header != null) {
+                    item(key = header.sectionKey) {
+                        AttachmentsSectionHeader(
+                            header = header,
+                            filesCount = section.files.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = { onSectionToggle(header.sectionKey) }
                         )
                     }
-
-                    is AttachmentListItem.FileItem -> {
+                }
+                if (!isCollapsed) {
+                    items(section.files, key = { keyPrefixFile + it.file.id }) { attachment ->
                         // Rows here are read-only. Removal is switched off both by the null
                         // callback and by canRemoveItem = false, so only opening and downloading
                         // reach the view model.
